The add-device tests leave several paths of the flow unchecked. After a refused code, nobody verifies that the same scanner session can still bind a good one. Allowing the camera at the system prompt, rather than before the screen opens, is never exercised. On the Wi-Fi screen, only a tapped scanned network is joined. The "join other network" row, with its typed SSID, is never used, and neither is a scan that finds no networks. Row styling is only checked in one reuse direction. Each of these is a step a member can hit, so each should have its own test.

The tests today walk the happy path of adding a device: scan from home, bind, cache, go on to Wi-Fi, and send a tapped network to the ESP device. They also cover three ways the flow can stop: a foreign QR code, a device bound to another member, and a denied camera. Each failure test stops as soon as the failure is visible. Nothing checks what a member does next, and that is where I see the gaps.

The first gap is after a refusal. The refused-code test feeds a non-device QR code and gets the error toast. It then feeds UXG-DEMO-0001 and gets the server's "设备已被其他账号绑定" toast, with the screen still open and the loader hidden. The comment says "The scanner runs again", but only after the phone-side refusal. After the server refusal, nothing checks that the scanner really decodes and binds a further code. A screen that stays open but no longer scans would pass every current assertion. I add a test that performs both refusals and then scans a free device, 24:0A:C4:00:08:06. That last scan must finish the screen, cache that id and the name PROV_0806 (the last five characters 08:06 without the colon), and start WifiScanActivity, just like the first scan in the home test. For the foreign code I use plain text rather than a link, since any non-JSON text is enough to be refused.

The second gap is the camera prompt. The scanner helper grants CAMERA before setup, so the activity never asks. The denial test denies before setup and answers PERMISSION_DENIED by hand. The branch where the member allows the camera at the prompt has no test at all. I reuse the denial test's trick of denying before setup, so the request is recorded. Then I grant the permission on the shadow application, as the system would, and call onRequestPermissionsResult with PERMISSION_GRANTED and the recorded code. The scanner view must be VISIBLE and the error panel must not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the panel's initial visibility is probably GONE but could just as well be INVISIBLE. Only the shown state is defined by the denial test. To prove the scanner really works after the grant, and not only that it is visible, the test scans 24:0A:C4:00:08:07 and waits for the screen to finish with that id cached.

On the Wi-Fi screen the adapter always ends with the join-other-network entry; the existing names assertion shows it after Home and Cafe. The joinHome helper says that for a scanned network the dialog hides et_ssid. That implies the last row's dialog shows the SSID field, but no test ever taps it. A member whose network is hidden, or just out of the current scan, can only go through that row, and today nothing checks that a typed SSID reaches the device. I add a joinOther helper. It taps the last row and asserts et_ssid is VISIBLE. It types the SSID, then fills the password and presses the positive button just as joinHome does. The new test then reads ssid and passphrase off mEspDevice with deviceField, expecting "Office" and "office-pass", and checks the success status and the third tick.

To avoid copying the password-and-confirm lines, I split them out of joinHome into a small submit helper that both helpers call. joinHome keeps its signature and still asserts the hidden SSID field, so the two Wi-Fi tests that use it behave exactly as before. joinOther picks the last row from the adapter data rather than from a hard-coded 2, because the number of scanned networks differs between tests.

The empty scan is the other Wi-Fi case. wifiScan always puts Home and Cafe on the shadow WifiManager, so the list with no networks in range is never built. That is exactly when the join-other row matters most. I make the network list a parameter. The existing two-argument wifiScan stays and passes Home (WPA2, -45) and Cafe (open, -70) to a new overload taking a List<ScanResult>. The login, the QR-info caching and the activity build move into that overload unchanged. The comment about the two networks moves with the call that builds them.

I considered a varargs overload of wifiScan instead of a List. With varargs, a call passing only mobile and mac would resolve to the fixed-arity method, so an empty scan would need an explicit empty array. A List parameter makes the empty case an ordinary new ArrayList<>(), and ArrayList is already imported.

For the empty case, the names in adapter order must be exactly the one join_other_network string. Under the present helper there is no way to ask for that; with Home and Cafe always present, the list is always three long. Under the new overload with an empty list, I expect one entry. The test then joins "Hidden" with "hidden-pass" through joinOther and checks what the device received. That shows the lone row still works when it is also the first row.

Since two tests now need the row names, I move the loop that collects getWifiName over the adapter data into a wifiNames helper. It returns the names in adapter order, and the chosen-network test asserts the same three-element list against it. joinOther uses the size of that list to find the last row, which matches the existing comment that the join-other entry comes last in the data.

The styling check in the chosen-network test also covers only one direction. It binds a holder to row 2, then to row 1, and asserts text_main colour and a null iv_wifi_rssi background, so a reused holder drops the accent and the arrow. The opposite reuse is just as common when the list scrolls back: a holder that showed a network is bound to the join-other row. If the adapter only ever cleared styling and never re-applied it, the last row would lose its accent after any reuse, and the current assertions would not notice. I create a second holder of row 1's type and bind it to row 1, then row 2. Then I assert that the text colour is not text_main and that the background is not null. This is the inverse of the existing check. It needs assertNotEquals and assertNotNull, which I add to the static imports next to the other assertions.

The new tests log in 13700000806 to 13700000809 with matching MACs ending 08:06 to 08:09. This follows the existing pattern, where each test has its own mobile so bindings on the shared server do not collide. Reusing 801 to 805 would let a binding from one test make another test's device appear already taken.

Nothing about the existing tests loosens. joinHome keeps its et_ssid GONE assertion. The names assertion keeps the same expected list. The row-2-then-row-1 styling checks stay as they are. wifiScan with two arguments still reports the same two networks in the same order.

Two things depend on app behaviour I am inferring, not reading. The stand-in ESP device probably accepts any non-empty password for a typed SSID, as it does for Home with "secret123". The scanner probably restarts after a server refusal, as the refused-code comment suggests it does after a phone-side one. If either turns out to be false, the new tests fail on a real gap in the flow, not on test wiring, and that is the point of writing them.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +214,30 @@
     }
 
     @Test
+    public void theScannerStillBindsAGoodCodeAfterARefusal() {
+        TestSupport.login("13700000806");
+        AddDeviceActivity add = scanner(new Intent(app, AddDeviceActivity.class));
+        CodeScannerView scannerView = add.findViewById(R.id.scanner_view);
+
+        // A refusal on the phone and one from the server, as in the test above, both leave the
+        // screen open.
+        scannerView.setFrame(qr("not a device code"));
+        assertEquals(app.getString(R.string.string_qr_code_error), lastToast());
+        scannerView.setFrame(qr(deviceCode("UXG-DEMO-0001")));
+        waitFor(() -> "设备已被其他账号绑定".equals(lastToast()));
+        assertFalse(add.isFinishing());
+
+        // The scanner is still live: a free device scanned next is bound and cached as if it had
+        // been the first code, and the Wi-Fi screen follows.
+        scannerView.setFrame(qr(deviceCode("24:0A:C4:00:08:06")));
+        waitFor(add::isFinishing);
+        assertEquals("24:0A:C4:00:08:06", CacheUtil.getInstance().getDeviceId());
+        assertEquals("PROV_0806", CacheUtil.getInstance().getQrCodeInfo().getName());
+        assertEquals(WifiScanActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusingTheCameraShowsThePermissionError() {
         TestSupport.login("13700000803");
         // Denying before the activity is built makes its request for the camera get recorded
@@ -231,6 +257,30 @@
         assertEquals(app.getString(R.string.string_get_permission), text(add.findViewById(R.id.crl_permission_error), R.id.btn_get_permission));
     }
 
+    @Test
+    public void allowingTheCameraAtThePromptStartsTheScanner() {
+        TestSupport.login("13700000807");
+        // As in the denied case the request is recorded rather than granted, but this time the
+        // member allows it at the prompt.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The permission is granted before the answer is fed back, as the system would do.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // On a grant the scanner view is shown and the permission error panel is not.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.scanner_view).getVisibility());
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.crl_permission_error).getVisibility());
+
+        // The scanner then works as if the camera had been allowed all along.
+        ((CodeScannerView) add.findViewById(R.id.scanner_view)).setFrame(qr(deviceCode("24:0A:C4:00:08:07")));
+        waitFor(add::isFinishing);
+        assertEquals("24:0A:C4:00:08:07", CacheUtil.getInstance().getDeviceId());
+    }
+
     private static ScanResult network(String ssid, String capabilities, int level) {
         // ScanResult's fields are public, so a result can be built directly; level is the signal
         // strength in dBm.
@@ -243,13 +293,18 @@
 
     /** The Wi-Fi screen of a bound device that sees a secured and an open network. */
     private WifiScanActivity wifiScan(String mobile, String mac) {
+        // The shadow WifiManager reports two networks: Home with WPA2 security and a strong
+        // signal, and Cafe open with a weaker one.
+        return wifiScan(mobile, mac, Arrays.asList(
+                network("Home", "[WPA2-PSK-CCMP][ESS]", -45), network("Cafe", "[ESS]", -70)));
+    }
+
+    /** The Wi-Fi screen of a bound device whose scan finds these networks, in this order. */
+    private WifiScanActivity wifiScan(String mobile, String mac, List<ScanResult> networks) {
         // Logs in, binds and caches the device, then caches its QR info as the scan step would.
         TestSupport.loginWithDevice(mobile, mac);
         CacheUtil.getInstance().setQrCodeInfo(GsonUtils.fromJson(deviceCode(mac), QrCodeInfo.class));
-        // The shadow WifiManager reports two networks: Home with WPA2 security and a strong
-        // signal, and Cafe open with a weaker one.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                network("Home", "[WPA2-PSK-CCMP][ESS]", -45), network("Cafe", "[ESS]", -70)));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(networks);
         return Robolectric.buildActivity(WifiScanActivity.class).setup().get();
     }
 
@@ -260,6 +315,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // For a scanned network the dialog hides the SSID field and asks only for the password.
         assertEquals(View.GONE, dialog.findViewById(R.id.et_ssid).getVisibility());
+        submit(dialog, password);
+    }
+
+    /** Taps the join-other-network row, always the last one, and joins the typed network. */
+    private static void joinOther(WifiScanActivity activity, String ssid, String password) {
+        TestSupport.tapRow(activity.getWindow().getDecorView(), R.id.rv_wifi_list, wifiNames(activity).size() - 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // For this row there is no scanned name, so the dialog shows the SSID field as well.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_ssid).getVisibility());
+        ((EditText) dialog.findViewById(R.id.et_ssid)).setText(ssid);
+        submit(dialog, password);
+    }
+
+    /** Types the password into the open network dialog and confirms it. */
+    private static void submit(AlertDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         // The positive button starts provisioning, and idling runs its steps to the end.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -278,17 +348,24 @@
         return field.get(device.get(activity));
     }
 
+    /**
+     * The row names in adapter order: the scanned networks in scan order, then the
+     * join-other-network entry last.
+     */
+    private static List<String> wifiNames(WifiScanActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_wifi_list);
+        List<String> names = new ArrayList<>();
+        for (WiFiAccessPoint ap : ((WifiListAdapter) list.getAdapter()).getData()) {
+            names.add(ap.getWifiName());
+        }
+        return names;
+    }
+
     @Test
     public void wifiScanSendsTheChosenNetworkToTheDevice() throws ReflectiveOperationException {
         WifiScanActivity activity = wifiScan("13700000804", "24:0A:C4:00:08:04");
         RecyclerView list = activity.findViewById(R.id.rv_wifi_list);
-        List<String> names = new ArrayList<>();
-        // Collects the row names in adapter order: the scanned networks in scan order, then the
-        // join-other-network entry last.
-        for (WiFiAccessPoint ap : ((WifiListAdapter) list.getAdapter()).getData()) {
-            names.add(ap.getWifiName());
-        }
-        assertEquals(Arrays.asList("Home", "Cafe", app.getString(R.string.join_other_network)), names);
+        assertEquals(Arrays.asList("Home", "Cafe", app.getString(R.string.join_other_network)), wifiNames(activity));
         // The "join other network" row, used again for a network, loses its accent colour and arrow.
         WifiListAdapter adapter = (WifiListAdapter) list.getAdapter();
         // One holder is created with the last row's type, then bound to row 2 and then to row 1,
@@ -299,6 +376,13 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(ColorUtils.getColor(R.color.text_main), row.<TextView>getView(R.id.tv_wifi_name).getCurrentTextColor());
         assertNull(row.getView(R.id.iv_wifi_rssi).getBackground());
+        // And the other way round: a holder bound to row 1 and then to row 2 gets the accent
+        // colour and the arrow back.
+        BaseViewHolder other = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(other, 1);
+        adapter.onBindViewHolder(other, 2);
+        assertNotEquals(ColorUtils.getColor(R.color.text_main), other.<TextView>getView(R.id.tv_wifi_name).getCurrentTextColor());
+        assertNotNull(other.getView(R.id.iv_wifi_rssi).getBackground());
 
         joinHome(activity, "secret123");
         // The device received the tapped SSID and the typed password.
@@ -323,4 +407,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_prov_error_3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_tick_3).getVisibility());
     }
+
+    @Test
+    public void joiningAnotherNetworkSendsTheTypedNameToTheDevice() throws ReflectiveOperationException {
+        WifiScanActivity activity = wifiScan("13700000808", "24:0A:C4:00:08:08");
+        // A network that is not in the scan is reached through the last row, with its name typed.
+        joinOther(activity, "Office", "office-pass");
+        assertEquals("Office", deviceField(activity, "ssid"));
+        assertEquals("office-pass", deviceField(activity, "passphrase"));
+        assertEquals(app.getString(R.string.string_prov_success), text(activity.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_tick_3).getVisibility());
+    }
+
+    @Test
+    public void withNoNetworksInRangeTheDeviceCanStillBeJoinedToATypedOne() throws ReflectiveOperationException {
+        WifiScanActivity activity = wifiScan("13700000809", "24:0A:C4:00:08:09", new ArrayList<>());
+        // An empty scan leaves only the join-other-network entry in the list.
+        assertEquals(Arrays.asList(app.getString(R.string.join_other_network)), wifiNames(activity));
+        // That lone row, which is also the first one, still opens the dialog with the SSID field.
+        joinOther(activity, "Hidden", "hidden-pass");
+        assertEquals("Hidden", deviceField(activity, "ssid"));
+        assertEquals("hidden-pass", deviceField(activity, "passphrase"));
+        assertEquals(app.getString(R.string.string_prov_success), text(activity.getWindow().getDecorView(), R.id.tv_status));
+    }
 }
